When a cached resource file is found but none of the model loaders for it yields a usable fetch, `startNext()` returns false straight away. Any other cache keys and resource classes that were never probed are abandoned, so a usable resource-disk-cache hit further down the list is missed and the job falls back to slower sources.

The generator should keep searching the remaining candidates until it actually starts a fetch or runs out of keys. When no fetch starts, it should not keep pointing at a load request it never began. `startNext()` is also hard to follow and should be broken into readable steps.

Today `startNext()` does three things in one long method. It looks up the resource classes registered for the model, resource and transcode classes, through the per-registry cache and the decoder and transcoder registries. It walks the cross product of cache keys and resource classes to find a file in the disk cache. It then tries the model loaders for that file to start a fetch. The last two are tangled inside one `while (true)` loop that has two exits.

The loop keeps the position in `loadPathIndex`, `pathIndex`, `loadPaths` and `loadPathPosition`. Each pass first checks whether there is a pending list of loaders with an unused position. If there is, it resets `loadData` to null and tries loaders until one builds load data whose fetcher's data class has a load path. Then it executes `return started;`. That return is the weakness. When every remaining loader for the current cache file either builds null load data or produces data with no load path, `started` is false and the method returns false. The pass that would move on to the next resource class or the next cache key never runs.

A worked case shows it. Say `getCacheKeys()` gives two keys, key0 and key1, and one resource class qualifies. On the first call `loadPaths` is null, so the loop advances. `loadPathIndex` goes from -1 to 0, which is below 1, and the `ResourceDiskKey` for key0 hits file F0. `loadPaths` becomes F0's loaders, say a single loader that builds null for that file, and `loadPathPosition` is 0. On the next pass the loader is tried, yields null, and the position moves to 1. The inner loop ends and the method returns false. key1 was never looked up, even if its cache file would have been decoded fine. The caller gets "nothing here" when the generator simply stopped early.

There is a smaller issue in the same lines. Inside the loader loop, `this.loadData` is assigned the candidate before the load-path check. If the candidate is rejected and no later loader succeeds, `loadData` is left pointing at a request whose fetcher was never started. The field is volatile and probably read by cancellation and by the failure callbacks. It should hold only a request that was actually handed `loadData(priority, this)`.

I don't want to patch only the `return started;` line. I will restructure `startNext()` so the control flow says what it means. The lookup of registered resource classes moves unchanged into its own private method that returns the list. It reads the same `resourceClassCache` key reference, takes the same lock on the `HashedArrayMap`, and stores the same unmodifiable list under a fresh `ClassTripleKey`. Only its indentation and its home change.

The search becomes two small steps. `startNextLoader()` returns false when `loadPaths` is null or already used up, and then leaves `loadData` as it is, just as the current code does when it skips the loader block. Otherwise it clears `loadData` and tries loaders from `loadPathPosition` onward. It builds each candidate into a local variable and assigns the field only for a candidate that passes the load-path check. It assigns just before calling `loadData` on the fetcher, so a synchronous `onDataReady` or `onLoadFailed` still sees the right request.

`advanceToNextCacheFile(keys, resourceClasses)` holds the index arithmetic unchanged. It increments `loadPathIndex`, rolls over into `pathIndex`, and returns false once `pathIndex` reaches `keys.size()`. It keeps probing until the disk cache returns a file. It then sets `currentKey`, `loadPaths` and `loadPathPosition = 0` and returns true.

`startNext()` then loops. If a loader starts, it returns true. If there is no further cache file, it returns false. Otherwise it goes round again, so an unusable cache hit leads to the next candidate instead of an early exit.

I thought about a smaller fix: replace `return started;` with `if (started) return true;` inside the existing loop. It would work, but it leaves the 50-line registry lookup inline. The stale-`loadData` assignment and the two-exit loop would also stay tangled. The helper split costs little and makes each piece testable by reading.

Index handling stays the same. In the current code a miss (`file == null`) leaves the old `loadPaths` with its position at the end, so the next pass skips the loader block and advances again. In the new code `advanceToNextCacheFile` loops internally on misses and returns only on a hit, so `loadPaths` is always fresh when `startNextLoader` runs. Re-entry after a failed fetch also works. The callback chain probably calls `startNext()` again. `loadPaths` still has positions left from the same file, so the next loader is tried first, as before. After that the search moves on.

The early checks stay as they are. An empty `keys` list still returns false at once. An empty resource-class list still falls through to the `File.class` check and the `logMissingPath` message, with the same text. Exhausting every key still returns false. The only behaviour a caller sees change is a true result, with a fetch started, in cases that used to return false after an unusable hit. In those cases `loadData` is also no longer left on an unstarted request.

A few edge cases need checking. If the first key's file has several loaders and the second one succeeds, the generator still starts the second one, exactly as now. If every key's file has loaders that all fail, the search walks every key and resource class and ends with false. Before, it would have stopped after the first hit. That is more disk-cache probing in the worst case, but it is bounded by keys times resource classes, the same bound the existing loop already accepts for misses.

A test should pin down the worked case. With two cache keys and one resource class, key0's file has only a loader that builds null, and key1's file has a loader with a valid load path. The new code should return true from `startNext()`, with `currentKey` equal to key1 and key1's fetcher started. The present lines return false. A second test should check that `loadData` is null after `startNext()` returns false when the only loader builds data with no load path. A third should check that an empty resource-class list with a `File` transcode class still returns false without logging.

@@ -23,103 +23,78 @@
         this.callback = callback;
     }
 
+    private List getRegisteredResourceClasses() {
+        LoadHelper loadHelper = this.helper;
+        ComponentRegistry registry = loadHelper.loadContext.getRegistry();
+        Class modelClass = loadHelper.model.getClass();
+        Class resourceClass = loadHelper.resourceClass;
+        Class transcodeClass = loadHelper.transcodeClass;
+        AlbumViewHolder classCache = registry.resourceClassCache;
+        ClassTripleKey lookupKey = (ClassTripleKey) ((AtomicReference) classCache.keyRef).getAndSet(null);
+        if (lookupKey == null) {
+            lookupKey = new ClassTripleKey(modelClass, resourceClass, transcodeClass);
+        } else {
+            lookupKey.first = modelClass;
+            lookupKey.second = resourceClass;
+            lookupKey.third = transcodeClass;
+        }
+
+        List resourceClasses;
+
+        synchronized ((HashedArrayMap) classCache.cache) {
+            resourceClasses = (List) ((HashedArrayMap) classCache.cache).get(lookupKey);
+        }
+
+        ((AtomicReference) classCache.keyRef).set(lookupKey);
+
+        if (resourceClasses == null) {
+            ArrayList found = new ArrayList();
+            resourceClasses = found;
+            LoaderRegistry loaderRegistry = registry.modelLoaderRegistry;
+            List dataClasses;
+            synchronized (loaderRegistry) {
+                dataClasses = ((MultiLoaderFactory) loaderRegistry.factory).getDataClasses(modelClass);
+            }
+            int size = dataClasses.size();
+            int i = 0;
+            while (i < size) {
+                Class dataClass = (Class) dataClasses.get(i);
+                i++;
+                ArrayList candidates = registry.decoderRegistry.getResourceClasses(dataClass, resourceClass);
+                int candidateCount = candidates.size();
+                int j = 0;
+                while (j < candidateCount) {
+                    Class candidate = (Class) candidates.get(j);
+                    j++;
+                    if (!registry.transcoderRegistry.getTranscodeClasses(candidate, transcodeClass).isEmpty() && !found.contains(candidate)) {
+                        found.add(candidate);
+                    }
+                }
+            }
+
+            AlbumViewHolder cacheHolder = registry.resourceClassCache;
+            List unmodifiable = Collections.unmodifiableList(resourceClasses);
+            HashedArrayMap cache = (HashedArrayMap) cacheHolder.cache;
+            synchronized (cache) {
+                ((HashedArrayMap) cacheHolder.cache).put(new ClassTripleKey(modelClass, resourceClass, transcodeClass), unmodifiable);
+            }
+        }
+        return resourceClasses;
+    }
+
     @Override
     public final boolean startNext() {
         ArrayList keys = this.helper.getCacheKeys();
         if (!keys.isEmpty()) {
-            LoadHelper loadHelper = this.helper;
-            ComponentRegistry registry = loadHelper.loadContext.getRegistry();
-            Class modelClass = loadHelper.model.getClass();
-            Class resourceClass = loadHelper.resourceClass;
-            Class transcodeClass = loadHelper.transcodeClass;
-            AlbumViewHolder classCache = registry.resourceClassCache;
-            ClassTripleKey lookupKey = (ClassTripleKey) ((AtomicReference) classCache.keyRef).getAndSet(null);
-            if (lookupKey == null) {
-                lookupKey = new ClassTripleKey(modelClass, resourceClass, transcodeClass);
-            } else {
-                lookupKey.first = modelClass;
-                lookupKey.second = resourceClass;
-                lookupKey.third = transcodeClass;
-            }
-
-            List resourceClasses;
-
-            synchronized ((HashedArrayMap) classCache.cache) {
-                resourceClasses = (List) ((HashedArrayMap) classCache.cache).get(lookupKey);
-            }
-
-            ((AtomicReference) classCache.keyRef).set(lookupKey);
-
-            if (resourceClasses == null) {
-                ArrayList found = new ArrayList();
-                resourceClasses = found;
-                LoaderRegistry loaderRegistry = registry.modelLoaderRegistry;
-                List dataClasses;
-                synchronized (loaderRegistry) {
-                    dataClasses = ((MultiLoaderFactory) loaderRegistry.factory).getDataClasses(modelClass);
-                }
-                int size = dataClasses.size();
-                int i = 0;
-                while (i < size) {
-                    Class dataClass = (Class) dataClasses.get(i);
-                    i++;
-                    ArrayList candidates = registry.decoderRegistry.getResourceClasses(dataClass, resourceClass);
-                    int candidateCount = candidates.size();
-                    int j = 0;
-                    while (j < candidateCount) {
-                        Class candidate = (Class) candidates.get(j);
-                        j++;
-                        if (!registry.transcoderRegistry.getTranscodeClasses(candidate, transcodeClass).isEmpty() && !found.contains(candidate)) {
-                            found.add(candidate);
-                        }
-                    }
-                }
-
-                AlbumViewHolder cacheHolder = registry.resourceClassCache;
-                List unmodifiable = Collections.unmodifiableList(resourceClasses);
-                HashedArrayMap cache = (HashedArrayMap) cacheHolder.cache;
-                synchronized (cache) {
-                    ((HashedArrayMap) cacheHolder.cache).put(new ClassTripleKey(modelClass, resourceClass, transcodeClass), unmodifiable);
-                }
-            }
+            List resourceClasses = this.getRegisteredResourceClasses();
 
             if (!resourceClasses.isEmpty()) {
                 while (true) {
-                    List loaders = this.loadPaths;
-                    if (loaders != null && this.loadPathPosition < loaders.size()) {
-                        this.loadData = null;
-                        boolean started = false;
-                        while (!started && this.loadPathPosition < this.loadPaths.size()) {
-                            ModelLoaderEntry loader = (ModelLoaderEntry) this.loadPaths.get(this.loadPathPosition++);
-                            File file = this.cacheFile;
-                            LoadHelper current = this.helper;
-                            this.loadData = loader.buildLoadData(file, current.width, current.height, current.options);
-                            if (this.loadData != null && this.helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null) {
-                                this.loadData.fetcher.loadData(this.helper.priority, this);
-                                started = true;
-                            }
-                        }
-                        return started;
+                    if (this.startNextLoader()) {
+                        return true;
                     }
-
-                    if (++this.loadPathIndex >= resourceClasses.size()) {
-                        if (++this.pathIndex >= keys.size()) {
-                            return false;
-                        }
-                        this.loadPathIndex = 0;
-                    }
-
-                    CacheKey sourceKey = (CacheKey) keys.get(this.pathIndex);
-                    Class resource = (Class) resourceClasses.get(this.loadPathIndex);
-                    Transformation transformation = this.helper.getTransformation(resource);
-                    LoadHelper current = this.helper;
-                    this.dataFetchKey = new ResourceDiskKey(current.loadContext.arrayPool, sourceKey, current.signature, current.width, current.height, transformation, resource, current.options);
-                    File file = current.diskCacheProvider.getDiskCache().get(this.dataFetchKey);
-                    this.cacheFile = file;
-                    if (file != null) {
-                        this.currentKey = sourceKey;
-                        this.loadPaths = this.helper.loadContext.getRegistry().getModelLoaders(file);
-                        this.loadPathPosition = 0;
+                    if (!this.advanceToNextCacheFile(keys, resourceClasses)) {
+                        return false;
                     }
                 }
             }
@@ -130,6 +105,50 @@
             }
         }
         return false;
+    }
+
+    private boolean startNextLoader() {
+        List loaders = this.loadPaths;
+        if (loaders == null || this.loadPathPosition >= loaders.size()) {
+            return false;
+        }
+        this.loadData = null;
+        while (this.loadPathPosition < loaders.size()) {
+            ModelLoaderEntry loader = (ModelLoaderEntry) loaders.get(this.loadPathPosition++);
+            LoadHelper current = this.helper;
+            LoadData candidate = loader.buildLoadData(this.cacheFile, current.width, current.height, current.options);
+            if (candidate != null && this.helper.getLoadPath(candidate.fetcher.getDataClass()) != null) {
+                this.loadData = candidate;
+                candidate.fetcher.loadData(this.helper.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean advanceToNextCacheFile(List keys, List resourceClasses) {
+        while (true) {
+            if (++this.loadPathIndex >= resourceClasses.size()) {
+                if (++this.pathIndex >= keys.size()) {
+                    return false;
+                }
+                this.loadPathIndex = 0;
+            }
+
+            CacheKey sourceKey = (CacheKey) keys.get(this.pathIndex);
+            Class resource = (Class) resourceClasses.get(this.loadPathIndex);
+            Transformation transformation = this.helper.getTransformation(resource);
+            LoadHelper current = this.helper;
+            this.dataFetchKey = new ResourceDiskKey(current.loadContext.arrayPool, sourceKey, current.signature, current.width, current.height, transformation, resource, current.options);
+            File file = current.diskCacheProvider.getDiskCache().get(this.dataFetchKey);
+            this.cacheFile = file;
+            if (file != null) {
+                this.currentKey = sourceKey;
+                this.loadPaths = this.helper.loadContext.getRegistry().getModelLoaders(file);
+                this.loadPathPosition = 0;
+                return true;
+            }
+        }
     }
 
     @Override
